The recommend panel on the follow list cannot really come back once it has slid away. After the user touches the list and the panel slides down, the next load that carries recommend rows marks the panel as showing, but it stays off screen. The following touch is then treated as if it hid a visible panel. Wanted: a pull-to-refresh or first load with recommendations slides the panel back into view, and later pages do not bring it back. If the user dismissed the panel with its close button, it stays away for the rest of the visit while its rows keep updating.

Today the panel is moved in only one direction. hideRecommendList takes the close button's parent, animates its translationY to its own height over 300 ms and sets isRecommendHidden to true. Nothing ever animates translationY back to 0. At the end of onFollowListLoaded, any reply with recommend rows replaces the adapter data, sets the parent VISIBLE and clears isRecommendHidden. Setting the view visible does not undo a translation, so a panel that was slid down earlier stays drawn below its place even though the flag says it is showing.

That mismatch has a second effect through handleTouchOutside. It records the flag it found, calls hideRecommendList, and then returns the negation of that flag. Say the user touches the list, the panel slides away, and then the user pulls to refresh and the reply carries five recommend rows. Under the present lines isRecommendHidden becomes false while translationY still equals the panel height. The next touch runs hideRecommendList, which animates from the height to the same height with no visible movement, and handleTouchOutside returns true for a panel the user never saw. Whatever the refresh layout does with that true value probably swallows or redirects a touch that should have reached the list.

The feature I want is the missing half of the panel's behaviour. A new showRecommendList sets the parent VISIBLE, clears isRecommendHidden and, if the panel still carries an offset, animates translationY back to 0 over the same 300 ms that the hide uses. With the same example, the refresh reply now slides the panel back up, the flag matches what is on screen, and the next touch really hides it and returns true for a good reason.

The next question is when the panel should come back. The current code clears the flag on every reply that carries recommend rows, including load-more pages, because the recommend rows are replaced on each load. Sliding the panel up while the user is scrolling down through older pages would be intrusive, and it is exactly the moment when they just pushed it away by touching the list. So the panel is brought back only when page2 is 0, which covers the first load from lazyLoad and every pull-to-refresh, since onRefresh sets page2 to 0 before asking. On a later page the rows are still replaced, so the data stays current, but a hidden panel stays hidden and isRecommendHidden stays true. A panel that is already showing is left alone on later pages, which matches what it does now.

The close button deserves a stronger meaning than a stray touch. Tapping the X is an explicit dismissal, while a touch on the list is a side effect of scrolling. I add a field, isRecommendClosedByUser, that onCloseRecommendClick sets before calling hideRecommendList. When it is set, onFollowListLoaded still replaces the recommend rows but never calls showRecommendList. The flag lives only as long as the fragment instance, so opening the screen again brings recommendations back. Keeping it across a saved-state bundle would touch getIntentData, whose bundle already drives showType, and that is more than this feature needs.

I considered letting the close button and the touch share one flag and simply skip the show whenever the panel was hidden. That would make a refresh never bring the panel back after an accidental touch, which is the case I most want to fix. I also considered undoing the translation directly in onFollowListLoaded, next to the existing setVisibility call. A separate method mirrors hideRecommendList, keeps the flag and the translation changing together in one place, and gives the touch handler's logic a clear counterpart.

Hide and show can now overlap. A refresh reply can arrive while the 300 ms slide-down is still running, and a touch can come while the slide-up is running. Two ObjectAnimators on the same property would then fight until one ends. To avoid that, the animator becomes a field, recommendAnimator, and each direction cancels the previous one before starting its own. Cancelling leaves the view at its current value, so the new animation starts from wherever the panel actually is, and getTranslationY gives an honest starting point.

On the very first load the panel has never been moved, so its translationY is 0. showRecommendList checks for that and skips the animation, only setting the view visible and clearing the flag. That matches the present first-load behaviour exactly: the panel simply appears. A reply with an empty or missing recommend list still leaves the panel and the flag untouched, as it does now. A null reply returns early, before the recommend block, as it does now.

One edge remains. If the first page-0 reply is null, page2 stays 0 and a load-more asks for page 1. Recommend rows arriving with that page would not show the panel, because only page 0 brings it in. The panel then appears on the next pull-to-refresh. That seems acceptable, since the list itself is in a degraded state at that point, and the rule stays easy to state.

Comments need to follow the behaviour. The isRecommendHidden field comment says onFollowListLoaded clears it whenever recommend rows arrive, which is no longer true. It now has to mention the first-page rule and the close button. The comment in hideRecommendList says later calls do nothing until new recommend rows arrive. They now do nothing until the panel is shown again. The comment above the recommend block in onFollowListLoaded gains a sentence on when the panel returns. handleTouchOutside keeps its contract, returning true only when the panel was showing before the touch, and that statement is now actually true of what is on screen.

No caller outside the fragment sees any of this. The screen is opened through SubPageActivity.startSubPageActivity with the fragment class and a bundle, and nothing about the arguments, the showType handling or the view-model channels changes. Follow and unfollow replies still move and drop rows exactly as before.

A test should pin down four sequences. First, touch-hide followed by a page-0 reply with recommend rows ends with translationY animated to 0, isRecommendHidden false, and the next touch returning true. Second, touch-hide followed by a load-more reply with recommend rows replaces the adapter data but keeps isRecommendHidden true, so the next touch returns false. Third, a close-button tap followed by a refresh keeps the panel down while the recommend adapter holds the new rows. Fourth, a refresh reply that arrives mid-slide cancels the running hide animation instead of racing it.

@@ -68,11 +68,21 @@
     private ObjectAnimator loadingAnimator;
     private RelativeLayout followLayout;
     /**
-     * True while the recommend panel is out of view or has had no rows yet. onFollowListLoaded
-     * clears it when recommend rows arrive, and hideRecommendList sets it again after sliding the
-     * panel down.
+     * True while the recommend panel is out of view or has had no rows yet. showRecommendList
+     * clears it when a first page brings recommend rows and the panel was not closed with its
+     * button, and hideRecommendList sets it again after sliding the panel down.
      */
     private boolean isRecommendHidden = true;
+    /**
+     * Set once the user taps the close button. Later loads still replace the recommend rows, but
+     * the panel is no longer brought back into view for the rest of this fragment's life.
+     */
+    private boolean isRecommendClosedByUser = false;
+    /**
+     * The slide animation last started on the recommend panel, in either direction. It is
+     * cancelled before a new one starts so a hide and a show never run at the same time.
+     */
+    private ObjectAnimator recommendAnimator;
     /**
      * Only the value 2 changes the screen: it shows the title bar with a back button and makes the
      * immersion bar fit system windows. Any other value, including the default 0, hides the bar.
@@ -246,6 +256,10 @@
     }
 
     private void onCloseRecommendClick(View view) {
+        // The close button puts the panel away for good on this screen; later loads still refresh
+        // its rows but no longer bring it back. A touch on the list only hides it until the next
+        // first page.
+        isRecommendClosedByUser = true;
         hideRecommendList();
     }
 
@@ -370,13 +384,16 @@
             }
             refreshLayout.finishLoadMore();
         }
-        // The recommend rows are replaced on every load, refreshes included.
+        // The recommend rows are replaced on every load, refreshes included. Only a first page
+        // (the first load or a pull-to-refresh) brings the panel back into view; on later pages a
+        // hidden panel stays hidden. After the close button nothing brings it back.
         if (!CollectionUtils.isEmpty(bean.getRecommend()) && bean.getRecommend().size() > 0) {
             recommendAdapter.getData().clear();
             recommendAdapter.notifyDataSetChanged();
             recommendAdapter.addData(bean.getRecommend());
-            ((ViewGroup) closeRecommendView.getParent()).setVisibility(View.VISIBLE);
-            isRecommendHidden = false;
+            if (!isRecommendClosedByUser && page2 == 0) {
+                showRecommendList();
+            }
         }
     }
 
@@ -438,8 +455,8 @@
      * 隐藏推荐列表
      */
     private void hideRecommendList() {
-        // Once the panel is hidden, further calls, such as one per touch, do nothing until new
-        // recommend rows arrive.
+        // Once the panel is hidden, further calls, such as one per touch, do nothing until
+        // showRecommendList brings it back.
         if (isRecommendHidden) {
             return;
         }
@@ -448,9 +465,32 @@
         // The panel is the close button's parent, and it is moved down by its own current height
         // over 300 ms. translationY only shifts where it is drawn; it keeps its layout space and
         // visibility.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recommendLayout, "translationY", recommendLayout.getHeight());
-        animator.setDuration(300);
-        animator.start();
+        if (recommendAnimator != null) {
+            recommendAnimator.cancel();
+        }
+        recommendAnimator = ObjectAnimator.ofFloat(recommendLayout, "translationY", recommendLayout.getHeight());
+        recommendAnimator.setDuration(300);
+        recommendAnimator.start();
         isRecommendHidden = true;
     }
+
+    /**
+     * 显示推荐列表
+     */
+    private void showRecommendList() {
+        ViewGroup recommendLayout = (ViewGroup) closeRecommendView.getParent();
+        recommendLayout.setVisibility(View.VISIBLE);
+        isRecommendHidden = false;
+
+        if (recommendAnimator != null) {
+            recommendAnimator.cancel();
+        }
+        // A panel that was slid away earlier still carries its offset, so it is slid back up to
+        // its laid-out place over the same 300 ms. A panel never moved has nothing to undo.
+        if (recommendLayout.getTranslationY() != 0f) {
+            recommendAnimator = ObjectAnimator.ofFloat(recommendLayout, "translationY", 0f);
+            recommendAnimator.setDuration(300);
+            recommendAnimator.start();
+        }
+    }
 }
